The block and remove-from-search confirmation dialogs send each outcome through a private function that only calls one method on the callbacks object. To learn what a button does, a reader has to leave the dialog code and go to the bottom of the file, where the block functions also hide that cancelling and dismissing do the same thing. Simplify this so that each dialog shows at the point of use which callback every outcome triggers. The dialogs' texts and the callback fired for each outcome must stay exactly as they are.

The card draws two confirmation dialogs, one when viewState.blockConfirmDialog is non-null and one when viewState.removeFromSearchConfirmDialog is non-null. Each passes three lambdas to ConfirmationDialog after the message. Every lambda calls a private top-level function with events, and that function does nothing except call one method on the same events object. Six such functions exist, three per dialog, and none of them adds a condition, a conversion or a second call.

The cost is in reading. The dialog code says onBlockFromContactCancelled(events), which suggests a dedicated cancel outcome, but the body calls events.onProfileOpened(). The dismissed function has the same body. Someone working on the block dialog therefore has to open two functions to discover that they are identical. The remove-from-search functions are redundant in a different way: each has the same name as the callback method it calls, so the extra step tells the reader nothing.

I want each lambda to call its method on events directly. The block dialog then gets { events.onProfileOpened() }, { events.onBlockConfirmed() } and { events.onProfileOpened() }, and the remove-from-search dialog gets its dismissed, confirmed and cancelled callbacks in that order. The six private functions have no purpose after that, so they go. They are private to this file, so no other file can be calling them, and removing them changes nothing that the rest of the program can use.

Bound references such as events::onBlockConfirmed would be shorter, and I considered them. I prefer to keep lambdas because their form stays the same and only the body changes. A lambda without declared parameters is accepted both for a function type with no parameters and for one with a single parameter, while a reference has to fit the expected signature more closely. The parameter types of ConfirmationDialog are probably plain no-argument functions, but with lambdas this simplification does not depend on that.

Another option is to merge only the cancelled and dismissed block functions into one, since their bodies match. That removes a little repetition but keeps the indirection for the other outcomes. A shared helper that draws both dialogs is also possible, but it would have to take the message and all three actions as parameters, which is what ConfirmationDialog already does. Neither option makes the dialogs easier to read than direct calls do.

As an example, take a blockConfirmDialog that is non-null and a user who cancels it. Today the third lambda runs onBlockFromContactCancelled(events), which calls events.onProfileOpened() once. With the direct call, the third lambda calls events.onProfileOpened() once itself. If the user confirms instead, the second lambda reaches events.onBlockConfirmed() in both versions. The result for the callbacks object is the same, with one function call fewer on the way.

The argument order is the detail most easily broken here. The lambdas are passed by position as dismiss, confirm, cancel, and that order currently shows in the function names. For remove-from-search the callback names still carry it, because they end in Dismissed, Confirmed and Cancelled. For the block dialog the names no longer do, since the first and third lambdas become identical. I therefore put a short comment above those arguments that states the order and says that dismissing and cancelling share onProfileOpened on purpose, so that nobody later takes the repetition for a copying mistake.

The information in the existing KDoc should survive as well. One comment explains that cancelling and dismissing the block dialog both lead to onProfileOpened, and the other says that the remove-from-search outcomes map one-to-one, unlike the block dialog. Both facts belong beside the dialogs once the functions are gone. The header comment also says that dialog buttons reach the callbacks through small private wrappers. That sentence would become false, so it has to say that the callbacks are called directly.

Nothing changes in when the dialogs appear or what they say. Both let blocks and both stringResource calls stay as they are, so the same strings are filled with the same userName values. The lambdas already capture events today and still capture only events, so I expect no difference in recomposition. The RenvoRioNudgeSheet call also keeps its arguments, and the file now ends with the card's closing brace.

A test for this should use a recording implementation of LorlaNoCallbacks and trigger all three outcomes of each dialog. For the block dialog it should expect onProfileOpened on dismiss, onBlockConfirmed on confirm and onProfileOpened on cancel, each exactly once. For remove-from-search it should expect the dismissed, confirmed and cancelled callbacks respectively, and no other call. Such a test should pass both before and after the simplification, and the remove-from-search part would catch any swapped arguments, because all three of its callbacks differ.

@@ -3,7 +3,7 @@
  * unavailable, and draws whichever dialogs the view state currently holds. While a scroll is in
  * progress, a scroll observer compares the first visible index with a remembered one and reports
  * forward movement and reaching the end through the callbacks. A renderer built from the view
- * state draws each section. Dialog buttons reach the callbacks through small private wrappers.
+ * state draws each section. Dialog buttons call the callbacks directly.
  */
 package app.discovery.stack
 
@@ -120,17 +120,20 @@
         viewState.blockConfirmDialog?.let { blockFromContact ->
             ConfirmationDialog(
                 stringResource(R.string.discovery_confirm_block_from_contact_args, blockFromContact.userName),
-                { onBlockFromContactDismissed(events) },
-                { onBlockFromContactConfirmed(events) },
-                { onBlockFromContactCancelled(events) },
+                // In order: dismiss, confirm, cancel. Dismissing and cancelling both lead to
+                // onProfileOpened on purpose, while confirming calls onBlockConfirmed.
+                { events.onProfileOpened() },
+                { events.onBlockConfirmed() },
+                { events.onProfileOpened() },
             )
         }
         viewState.removeFromSearchConfirmDialog?.let { removeFromSearch ->
             ConfirmationDialog(
                 stringResource(R.string.discovery_confirm_remove_from_search_args, removeFromSearch.userName),
-                { onRemoveFromSearchDismissed(events) },
-                { onRemoveFromSearchConfirmed(events) },
-                { onRemoveFromSearchCancelled(events) },
+                // Same order, but unlike the block dialog each outcome has its own callback.
+                { events.onRemoveFromSearchDismissed() },
+                { events.onRemoveFromSearchConfirmed() },
+                { events.onRemoveFromSearchCancelled() },
             )
         }
         viewState.profileQualityDialog?.let { profileQuality ->
@@ -155,35 +158,3 @@
         }
     }
 }
-
-private fun onBlockFromContactConfirmed(events: LorlaNoCallbacks) {
-    events.onBlockConfirmed()
-}
-
-/**
- * Cancelling and dismissing the block dialog both lead to onProfileOpened, while confirming calls
- * onBlockConfirmed.
- */
-private fun onBlockFromContactCancelled(events: LorlaNoCallbacks) {
-    events.onProfileOpened()
-}
-
-private fun onBlockFromContactDismissed(events: LorlaNoCallbacks) {
-    events.onProfileOpened()
-}
-
-/**
- * The remove-from-search outcomes each map one-to-one to their own callback, unlike the block
- * dialog.
- */
-private fun onRemoveFromSearchDismissed(events: LorlaNoCallbacks) {
-    events.onRemoveFromSearchDismissed()
-}
-
-private fun onRemoveFromSearchConfirmed(events: LorlaNoCallbacks) {
-    events.onRemoveFromSearchConfirmed()
-}
-
-private fun onRemoveFromSearchCancelled(events: LorlaNoCallbacks) {
-    events.onRemoveFromSearchCancelled()
-}
